On the new-password step of password recovery, the next button does not follow the state of the form. It reacts to a tap on a fresh screen before anything is typed. It also stays active while a reset is on its way, so an impatient second tap sends the reset again. After a successful reset, the used form stays in the back stack behind the main screen. Next should work only when both fields have text and no reset is running, and should work again after a failure. The form should close once the main screen opens.

The next button has two jobs on this screen: it shows whether the form can be sent, and it sends the form. At present its state is only worked out inside the two onTextChanged callbacks. Each one stores the length of its own field in accountNum or codeNum, then sets the background and isClickable on next. Nothing else works that state out from the two lengths, so any moment that is not a keystroke is not covered.

The first uncovered moment is the fresh screen. The click listener is attached after the watchers, and on Android setOnClickListener makes a view clickable if it was not already. No watcher has fired yet, so nothing turns that off again. The button therefore accepts taps although both lengths are 0, which is exactly the case the watchers treat as disabled.

Taking that case through the present lines, editOne and editTwo both hold an empty string. The handler asks whether the two texts differ, finds that they do not, and calls resetPassword, which posts a body with an empty password. If the user types one character into the first field, accountNum becomes 1 while codeNum is 0, and next turns unclickable. So typing something disables a button that worked when there was nothing to send, which is the wrong way round.

The second uncovered moment is the time after the tap. resetPassword builds the JSON and hands it to OkGo, and no line there changes the button. If both fields hold "abc123" and the user taps next twice on a slow connection, the handler passes both times and two identical posts go out. If both succeed, the success toast appears twice and two delayed starts of MainActivity are queued. If the server accepts a code only once, which is probable but which I cannot confirm from here, the second post would instead produce a failure toast right after a success.

The third gap is at the end. After a success the handler waits 1000 ms and starts MainActivity, and the comment there says outright that this screen is not finished and stays in the back stack. Pressing back from the main screen then brings the user to a filled-in form for a reset that is already done. That matters more once I block repeated sending, because a form that stays blocked after success must not be one the user can return to.

What all three have in common is that there is no single place that says whether the form can be sent. I want one condition, canSubmit, that is true when accountNum and codeNum are both above 0 and no reset is running. One function, refreshNext, applies that condition to the background and to isClickable. Everything that can change the answer then goes through refreshNext, and the appearance and the behaviour of the button cannot drift apart.

The running state needs a field of its own, submitting. I give it a setter that calls refreshNext, so that assigning it is enough and no caller has to remember a second step. The initial value false does not go through the setter, which is important because properties are initialised before setContentView has run, when there is no button to find. The field is private, as no other class has a reason to set it.

A smaller option would be to set isClickable to false in resetPassword and back to true in onFail. That breaks as soon as the user edits a field while the request runs, because the watcher would see two non-empty fields and switch the button on again. With submitting inside the shared condition, a keystroke during the request recomputes the same answer and next stays disabled. Disabling the two fields as well would also close that hole, but it would take focus away from the user, who needs it to correct something after a failure.

Since the two watchers differ only in which length they store, I fold them into one builder, lengthWatcher, which receives the assignment as a lambda. Otherwise the new condition would have to be written out in both. accountNum and codeNum keep their names, type and visibility, since they are public and other code may read them. Only the comment about them changes, as the button now depends on submitting too.

The click handler also asks canSubmit first and returns quietly if the answer is no. Turning isClickable off stops ordinary touches, but performClick still runs the listener on a view that is not clickable, and a click already posted to the main queue could arrive after the first one has been handled. The guard makes the rule hold however the click arrives. It goes before the comparison, so the toast for two different passwords appears exactly when both fields have text, no reset is running and the texts differ. The order at set-up matters as well: refreshNext has to run after setOnClickListener, because the latter would otherwise make the button clickable again.

In resetPassword I set submitting to true just before the post, after the body is built. In onFail I set it back to false before showing the message, so the user can tap again at once with the text still in place. In onSuccess I leave it true on purpose: the 1000 ms until MainActivity opens are also a time when a second tap would send the reset again. This relies on MyCallback reporting every unsuccessful outcome through onFail. That is probably its purpose, but it still has to be checked, because an error that reaches neither method would leave next disabled until the screen is reopened.

For the back stack I call finish directly after startActivity in the same delayed block. Finishing earlier, in onSuccess itself, would take the form away a second before the main screen appears and show whatever lies beneath. The delay and the success toast stay as they are. The phone-and-code step is probably still below this one in the back stack, and I leave that alone, because closing it is a decision for that screen.

Going through the examples again, the fresh screen now has both lengths at 0, so canSubmit is false, next gets login_unable_bg and a tap sends nothing. With "abc123" in both fields the lengths are 6 and 6, next is enabled, the first tap posts and sets submitting, and the second tap stops at the guard. If the post fails, submitting returns to false and, with the lengths still 6 and 6, next is enabled again. One limit remains: if the activity is recreated during a request, for example by rotation, the new instance starts with submitting false and can send again. Carrying the request across instances would be a larger piece of work, and I leave it out.

FindPasswordOneActivity only builds an Intent for this class, and SignInTest launches it with such an Intent, so neither has to change in order to compile. A test should pin down that next is not clickable right after launch and that performClick on it then sends nothing. It should also check that two clicks with matching text produce one request, that editing a field during the request does not enable next, and that a failure does enable it. The last case is success: after 1000 ms MainActivity is started and this activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Runs the second step of password recovery, where the user types a new password twice and submits
  * it with the phone and code from FindPasswordOneActivity. Two watchers track both field lengths
- * and style next as enabled once neither field is empty. The click handler compares the two texts
- * and calls resetPassword only when they match. On success the response is parsed as a UserBean,
- * and its session is written to the session property and Configure.SESSION while the bean itself
- * goes to App.user. MainActivity is started one second later.
+ * and enable next once neither field is empty and no reset is running. The click handler compares
+ * the two texts and calls resetPassword only when they match. On success the response is parsed as
+ * a UserBean, and its session is written to the session property and Configure.SESSION while the
+ * bean itself goes to App.user. MainActivity is started one second later and this screen finishes.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -33,10 +33,19 @@
 
     /**
      * Despite their names, these hold the lengths of the first and second password fields. The
-     * next button is styled as enabled only while both exceed zero.
+     * next button is enabled only while both exceed zero and submitting is false.
      */
     var accountNum = 0
     var codeNum = 0
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, because
+     * the screen is then about to finish. Every assignment refreshes the next button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshNext()
+        }
     /**
      * Reads and writes go through the Preference delegate under the key "session", with an empty
      * string as the default.
@@ -59,47 +68,14 @@
 
     private fun initNextConfirm() {
 
-        findViewById<EditText>(R.id.editOne).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                accountNum = s.length
-                if (accountNum >0&&codeNum >0) {
-                    findViewById<TextView>(R.id.next).setBackgroundResource(R.drawable.login_able_bg)
-                    findViewById<TextView>(R.id.next).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.next).setBackgroundResource(R.drawable.login_unable_bg)
-                    findViewById<TextView>(R.id.next).isClickable = false
-                }
-            }
-        })
-
-
-        findViewById<EditText>(R.id.editTwo).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                codeNum = s.length
-                if (accountNum >0&&codeNum >0) {
-                    findViewById<TextView>(R.id.next).setBackgroundResource(R.drawable.login_able_bg)
-                    findViewById<TextView>(R.id.next).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.next).setBackgroundResource(R.drawable.login_unable_bg)
-                    findViewById<TextView>(R.id.next).isClickable = false
-                }
-            }
-        })
+        findViewById<EditText>(R.id.editOne).addTextChangedListener(lengthWatcher { accountNum = it })
+        findViewById<EditText>(R.id.editTwo).addTextChangedListener(lengthWatcher { codeNum = it })
 
             findViewById<TextView>(R.id.next).setOnClickListener {
+                // performClick reaches this listener even while next is not clickable.
+                if (!canSubmit()) {
+                    return@setOnClickListener
+                }
                 // The comparison is on exact text, so "abc " and "abc" count as different. A
                 // mismatch stops here, before any network call is made.
                 if (findViewById<EditText>(R.id.editOne).text.toString() != findViewById<EditText>(R.id.editTwo).text.toString()) {
@@ -109,6 +85,34 @@
                 }
 
             }
+        // setOnClickListener makes the view clickable, so the first refresh has to come after it.
+        refreshNext()
+    }
+
+    /**
+     * Builds a watcher that passes the new length of its field to onLength and then refreshes the
+     * next button.
+     */
+    private fun lengthWatcher(onLength: (Int) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onLength(s.length)
+            refreshNext()
+        }
+    }
+
+    private fun canSubmit() = accountNum > 0 && codeNum > 0 && !submitting
+
+    private fun refreshNext() {
+        val ready = canSubmit()
+        val next = findViewById<TextView>(R.id.next)
+        next.setBackgroundResource(if (ready) R.drawable.login_able_bg else R.drawable.login_unable_bg)
+        next.isClickable = ready
     }
 
     private fun resetPassword() {
@@ -118,6 +122,7 @@
         json.put("username",phone)
         json.put("password",findViewById<EditText>(R.id.editOne).text.toString())
         json.put("code",code)
+        submitting = true
 
         OkGo.post<String>(Api.resetPwd())
                 .upJson(json)
@@ -131,14 +136,16 @@
                         session = user.session
                         Configure.SESSION = user.session
                         // The switch to MainActivity is delayed by 1000 ms, after the success
-                        // toast has been shown. This screen is not finished here, so it stays in
-                        // the back stack.
+                        // toast has been shown. This screen finishes at the same time, so going
+                        // back from MainActivity does not return to the used form.
                         Handler().postDelayed({
                             startActivity(Intent(this@FindPasswordTwoActivity, MainActivity::class.java))
+                            finish()
                         },1000)
                     }
 
                     override fun onFail(info: String) {
+                        submitting = false
                         centerToast(info)
                     }
                 })
